When the filter on the execution record list is switched while the user is scrolled down, the new records appear under the old scroll position, so the first ones are easily missed. After a filter change the list should start at its first row; loading further pages must not move it.

A change in the radio group calls ExecuteRecordList with the fresh flags. When a true result comes back, the observer hands viewModel.executeRecordList to _adapter and calls loadComplete. Nothing there touches the scroll position. A list view normally keeps its position when its adapter gets new data, so the new selection probably opens wherever the old one was left.

The simplest idea is to go to the top on every true result, but the same observer probably also serves the results of paging, and there a jump would throw the user back to the start each time more rows arrive. Scrolling directly in the radio listener is no better: the old rows are still bound at that moment, so the user would see them jump before the new ones come in. I therefore remember in a boolean field that a filter change is pending, and let the observer act on it once the new data is set.

Take a user at row 40 who switches to a filter that returns 60 records. Today the list most likely still stands near row 40 afterwards. With the field set by the listener, the observer selects row 0. If the same user merely scrolls on for another page, the field is false, no selection happens, and the position is left alone. A false result clears the field too, so a failed filter load does not cause a surprising jump on some later page. If the filter changes before the first result, selecting row 0 on a fresh list is harmless.

One gap remains: a page request still under way when the filter changes could use up the pending state with its own result. I accept that, since the results carry nothing to tell them apart. A test should pin down three cases: filter change then true, paging then true, and filter change then false followed by a true paging result. Only the first should select row 0.

@@ -25,6 +25,10 @@
     private ListAdapter<DepartmentWorkOrdersDetailedBatchDto> _adapter;
 
     private boolean _initialized = true;
+
+    // Set when the radio group changes, so that the next true result shows the list from its first
+    // row. Results of paging leave the scroll position alone.
+    private boolean _scrollToTop = false;
 
     @Override
     protected void initView() {
@@ -65,8 +69,17 @@
 
                 _adapter.setData(viewModel.executeRecordList);
 
+                // Must follow setData, otherwise the old rows would jump before the new ones show.
+                if (_scrollToTop) {
+                    _listView.setSelection(0);
+                }
+
                 _listView.loadComplete();
             }
+
+            // Cleared on false results too, so a failed filter change does not move the list when
+            // a later page arrives.
+            _scrollToTop = false;
 
             Loaded();
         });
@@ -129,6 +142,9 @@
         // three isChecked states are used, not checkedId.
         binding.RadioGroupGender.setOnCheckedChangeListener((group, checkedId) -> {
 
+            // The observer scrolls once the records of the new selection are bound.
+            _scrollToTop = true;
+
             viewModel.ExecuteRecordList(
                     binding.RadioButtonSelf.isChecked(),
                     binding.RadioButtonToday.isChecked(),
